Tapping a document whose link no installed app can open crashes the app, and so does opening a URL through openUrlInBrowser. The documents sheet should stay open and the user should be told that nothing can open the link. Links that open today must open exactly as before.

Both the "redirect_link" branch and openUrlInBrowser build an ACTION_VIEW intent from Uri.parse and pass it straight to startActivity. If no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Neither place catches it, so a tap on a row takes the whole app down. This can happen on a device with no enabled browser, or when the link itself is unusable, for instance because it has no scheme.

I want one private function that does the launch and handles the failure, with both places calling it. It should take a Uri rather than a String: the branch already passes document.url to Uri.parse, so I need no new assumption about whether that property is nullable. Asking resolveActivity beforehand looks tempting, but since Android 11 package visibility can make it return null for a link that would open fine. Catching the exception only reacts to a real failure. Swallowing it silently would leave a tap that appears to do nothing, so in the catch I start the system chooser for the same intent. With no matching app, the chooser shows the platform's own message, already translated, and no new string is needed. Using the chooser for every link would add a step to links that open directly today, so it stays a fallback.

Take a "redirect_link" document with the url "docs/invoice.pdf". Its Uri has no scheme, so normally nothing matches; at present the exception escapes from the click callback, whereas with the change the chooser opens and says that no app can handle it. An ordinary web link on a device with a browser goes through the first startActivity in both cases, and the chooser never appears.

openUrlInBrowser stays public, takes a String and returns Unit, so any callers still compile. The "download_link" branch is not involved. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent wrapping the same Uri follows, for both entry points. It should also check that a successful launch starts exactly one activity.

@@ -9,6 +9,7 @@
 import app.di.component.AppComponentRegistry
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,11 +93,25 @@
         when (document.type) {
             "download_link" ->
                 (downloaderManager as DownloaderManagerImpl).startDownload(document.updatedAt, document.url, document.title)
-            "redirect_link" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url)))
+            "redirect_link" -> openOutside(Uri.parse(document.url))
         }
     }
 
-    fun openUrlInBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrlInBrowser(url: String) = openOutside(Uri.parse(url))
+
+    /**
+     * Opens the link in another app. When no installed app accepts it, the system chooser is shown
+     * instead, and it tells the user that nothing can open the link.
+     */
+    private fun openOutside(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it starts even with no app to offer.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     private fun onAction(result: Boolean) {
         if (!result) {
